A page set up through the page command always sends a width command along with the height and count, even when the caller never gave a width. Since the builder leaves width at 0, such a page asks the printer for a width of 0 instead of leaving its configured paper width alone. There is no way to set up a page without the width command. I want a builder option, sendWidth(boolean), that defaults to true, so today's pages stay exactly as they are. Equality, hash and the text description should take the option into account.

Today toItem does three things on every call. It hands withData a PageHeightCommand built from height and num, hands withText a PageWidthCommand built from width, and then returns an empty-named CommandLine. Nothing in that path is conditional. Whatever the object holds for width is turned into a width command and attached.

The builder makes this awkward. num has a tracked default through num$set and defaultNum(), but width is a plain int with no default logic, so it starts at 0. A caller who writes PageCommand.builder().height(400).build() gets height 400, num 1 and width 0. toItem then emits a PageWidthCommand with pageWidth 0. The caller never asked for a width, yet one gets sent. A printer that already knows its paper width is now told something else. There is no way to say "leave the width alone."

I could make toItem skip the width command whenever width is 0. That is tempting because it needs no new state. But it silently changes what every existing page produces. A caller who today builds a page with no width still gets a width command, and some printer setups may depend on it. Reading 0 as "absent" would also leave no way to send a real 0 if a caller wants one. So I would rather make the choice explicit and keep today's output as the default.

So the page gets a boolean, sendWidth, next to height, width and num. To match how num is handled, the builder tracks it with a sendWidth$set flag and falls back to a static defaultSendWidth() that returns true. build() mirrors the num logic: if the option was never set, it takes the default. Every page built the way callers build them today therefore has sendWidth true and produces the same items as before.

In toItem, the withData call stays unconditional, as does the returned empty CommandLine. Only the withText call moves inside an if on sendWidth. The height-and-count command and the returned line are untouched, and so is their order. When the width command is sent, it is still attached after the height command, as now.

The javadoc above toItem currently says withData and withText run on every toItem call. That stops being true, so I rewrite it. withData still runs every time. withText runs only when sendWidth is true. The remark about num being passed explicitly, so a num of 0 stays 0, is still accurate and stays.

Constructors need care. The existing public three-argument constructor may be called from elsewhere in the program, so I keep its signature. It delegates to a new four-argument constructor with defaultSendWidth(), so a direct new PageCommand(h, w, n) still means "send the width." The four-argument constructor is what build() uses, and it is the only place that assigns the new field.

The class defines its own equals, hashCode and toString over all of its state. Two pages that differ only in whether they emit a width command produce different output, so they should not compare equal. equals gains a final comparison of isSendWidth(). I restructure the nested ternary at the end into plain else-if branches, because chaining a third comparison into that ternary would be hard to read. The comment "Equal when height, width and num all match" is updated to include the option.

hashCode keeps its running factor of 59 and the existing order, then adds a term for the boolean: 79 when true, 97 when false. Pages that were equal before still have matching hashes among themselves, since all of them have sendWidth true. The actual hash numbers do change, because one more multiplication happens. I mention that in the task through "hash take the option into account." The comment listing what is combined is updated too.

Both descriptions gain a field. The page's toString now ends with ", sendWidth=true)" or ", sendWidth=false)", and the builder's toString ends with ", sendWidth$value=" plus the value, in the same style as num$value. That is a visible change to the text, so the task names it.

A getter, isSendWidth(), sits with the other getters. It uses the "is" prefix, which is the usual form for a boolean next to getHeight, getWidth and getNum. equals and hashCode go through it the same way they go through the other getters.

Here is an example with current behaviour. builder().height(400).build() yields height 400, width 0, num 1. toItem calls withData with a height command of 400 and num 1, then withText with a width command of 0. The new version yields the same fields plus sendWidth true, and toItem behaves identically. Now take builder().height(400).width(576).sendWidth(false).build(). Today sendWidth doesn't exist. Under the new version this gives height 400, width 576, num 1 and sendWidth false. toItem attaches only the height command and returns the empty line. The 576 stays on the object and shows in toString, but it is not sent.

Edge cases. If sendWidth(true) is set explicitly, that equals the default and behaves the same. Calling toItem twice on a page with sendWidth false attaches the height command each time, as today, and never the width command. A page whose width is 0 but with sendWidth left at its default still sends the width command, deliberately, to keep existing output.

Tests should pin a few things. A default-built page still triggers both withData and withText. A page with sendWidth(false) triggers only withData. Two pages differing only in sendWidth are unequal. Two default pages with the same dimensions remain equal with equal hashes. The three-argument constructor yields sendWidth true.

@@ -17,6 +17,10 @@
     public int height;
     public int width;
     public int num;
+    /**
+     * Whether toItem attaches the width command. When false, the printer keeps its own width.
+     */
+    public boolean sendWidth;
 
     public static Builder builder() {
         return new Builder();
@@ -31,7 +35,15 @@
     }
 
     /**
-     * withData and withText run on every toItem call, before the empty line is built. num is
+     * Sending the width command stays the default, so pages built without the option keep emitting it.
+     */
+    public static boolean defaultSendWidth() {
+        return true;
+    }
+
+    /**
+     * withData runs on every toItem call, before the empty line is built; withText runs only when
+     * sendWidth is true, so a page can leave the width to the printer's own setting. num is
      * always passed on explicitly, so PageHeightCommand's own default does not apply here and a
      * num of 0 stays 0.
      */
@@ -41,16 +53,18 @@
             PageHeightCommand.builder().pageHeight(height).num(num).build()
         );
 
-        super.withText(
-            PageWidthCommand.builder().pageWidth(width).build()
-        );
+        if (sendWidth) {
+            super.withText(
+                PageWidthCommand.builder().pageWidth(width).build()
+            );
+        }
 
         return CommandLine.create(getCommandName())
             .toItem();
     }
 
     /**
-     * Equal when height, width and num all match.
+     * Equal when height, width, num and sendWidth all match.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,8 +79,12 @@
                 return false;
             } else if (this.getHeight() != other.getHeight()) {
                 return false;
+            } else if (this.getWidth() != other.getWidth()) {
+                return false;
+            } else if (this.getNum() != other.getNum()) {
+                return false;
             } else {
-                return this.getWidth() != other.getWidth() ? false : this.getNum() == other.getNum();
+                return this.isSendWidth() == other.isSendWidth();
             }
         }
     }
@@ -90,8 +108,12 @@
         return this.width;
     }
 
-    /**
-     * Combines height, width and num with factor 59, in the order equals checks them.
+    public boolean isSendWidth() {
+        return this.sendWidth;
+    }
+
+    /**
+     * Combines height, width, num and sendWidth with factor 59, in the order equals checks them.
      */
     @Override
     public int hashCode() {
@@ -99,6 +121,7 @@
         result = result * 59 + this.getHeight();
         result = result * 59 + this.getWidth();
         result = result * 59 + this.getNum();
+        result = result * 59 + (this.isSendWidth() ? 79 : 97);
         return result;
     }
 
@@ -108,13 +131,19 @@
 
     @Override
     public String toString() {
-        return "CPage(height=" + this.getHeight() + ", width=" + this.getWidth() + ", num=" + this.getNum() + ")";
+        return "CPage(height=" + this.getHeight() + ", width=" + this.getWidth() + ", num=" + this.getNum()
+            + ", sendWidth=" + this.isSendWidth() + ")";
     }
 
     public PageCommand(int height, int width, int num) {
+        this(height, width, num, defaultSendWidth());
+    }
+
+    public PageCommand(int height, int width, int num, boolean sendWidth) {
         this.height = height;
         this.width = width;
         this.num = num;
+        this.sendWidth = sendWidth;
     }
 
     public static class Builder {
@@ -122,6 +151,8 @@
         public int width;
         public boolean num$set;
         public int num;
+        public boolean sendWidth$set;
+        public boolean sendWidth;
 
         public Builder() {
         }
@@ -143,19 +174,34 @@
         }
 
         /**
-         * When num was not set, the build gets defaultNum(), which is 1.
+         * Pass false to leave out the width command, so the printer keeps its configured width.
+         */
+        public Builder sendWidth(boolean sendWidth) {
+            this.sendWidth = sendWidth;
+            this.sendWidth$set = true;
+            return this;
+        }
+
+        /**
+         * When num was not set, the build gets defaultNum(), which is 1. When sendWidth was not set,
+         * the build gets defaultSendWidth(), which is true.
          */
         public PageCommand build() {
             int num = this.num;
             if (!this.num$set) {
                 num = PageCommand.defaultNum();
             }
-            return new PageCommand(this.height, this.width, num);
+            boolean sendWidth = this.sendWidth;
+            if (!this.sendWidth$set) {
+                sendWidth = PageCommand.defaultSendWidth();
+            }
+            return new PageCommand(this.height, this.width, num, sendWidth);
         }
 
         @Override
         public String toString() {
-            return "CPage.CPageBuilder(height=" + this.height + ", width=" + this.width + ", num$value=" + this.num + ")";
+            return "CPage.CPageBuilder(height=" + this.height + ", width=" + this.width + ", num$value=" + this.num
+                + ", sendWidth$value=" + this.sendWidth + ")";
         }
     }
 }
